The published-records screen always asks the server for every audit state. The presenter fixes its audit filter to ALL when the screen opens, and nothing can change it later. A user looking at their own products cannot narrow the list to items in one audit state, such as those that failed review, even though the request already carries an audit filter.

The owner should be able to choose an audit state and see the list reload from the first page with that filter. Pull-to-refresh and load-more should keep the chosen filter. If a switch fails, the list and filter shown before should stay. On someone else's records the option should do nothing.

The paging request in this presenter already sends an audit filter: `HttpUtils.requestGetAllPublish` receives `audit_status` as its fourth argument on every call. That field is set to `AuditStatusEnum.ALL` in `initializeExtra`, and its own doc comment says nothing else in the class changes it. So the server's support for narrowing by audit state is never used. The content-type filter works differently: a refresh can be asked for with a new `opt_type`, and `base_opt_type` takes that value only inside a successful page response. I want the audit filter to work the same way.

The two public `requestPublishData` overloads are part of the contract interface, since both carry `@Override`. I can't change the contract from here, so both keep their signatures and meaning. The three-argument overload becomes a thin delegate to a new four-argument form that also takes the audit filter to request. The delegate passes the current `audit_status`, so every caller that uses the existing methods gets exactly the request it gets today. `initializeExtra` calls `requestPublishData(true, BaseOptTypeEnum.ALL, true)`, which still sends ALL for both filters on the first load.

In the four-argument form the request follows the rule the type filter already uses. A refresh sends the requested filter, and a load-more ignores it and continues with the stored one. The argument becomes `refresh ? audit_filter : audit_status`. This matters because a load-more must never mix filters: page 3 of a list has to be fetched under the same audit state as pages 1 and 2.

The stored filter must change only when a page actually arrives. That is why the assignment goes next to `base_opt_type = opt_type` in the success branch of the `concatMap`, guarded by `refresh`. I add the guard deliberately. The existing `base_opt_type = opt_type` line runs for load-more too. That is harmless only because the two-argument overload always passes `base_opt_type` back in. I don't want to repeat that pattern for a value a load-more never requests, so a load-more cannot rewrite `audit_status` at all. On failure the `else` branch emits the code-1000 `ResponseThrowable`, so the success block never runs and the old filter survives. The `onError` handler already toasts the message and clears the refresh and load-more states, so nothing else is needed there.

Then the screen needs something to call. I add a public `filterByAuditStatus(AuditStatusEnum)` that refreshes from page 1 with the content type currently shown (`base_opt_type`), the new audit filter and the loading indicator. The activity builds the presenter with `new PublishRecordPresenter(this, getIntent())` and types it as `PublishRecordPresenter` in its generic parameter. So it can probably reach a public method that is not on the contract interface without a cast. Adding the method to the contract can come later, if the view layer goes through the interface.

I considered letting the view pass the filter into the existing three-argument overload by changing its meaning. That would silently change the contract method's behaviour for every other caller. I also considered assigning `audit_status` directly in the new method before requesting. That would make a failed switch leave the presenter with a filter that no longer matches the rows on screen, which the type filter already avoids.

The guard in `filterByAuditStatus` covers two cases. A null filter is ignored, because it would reach the request and the stored field. Someone else's records are ignored too, checked with `query_user_id != user_info.getId()`. The `onNext` handler already treats audit information as owner-only: `should_show_audit_state` needs `query_user_id == user_info.getId()`. Letting visitors filter by an audit state they cannot see would be odd, and they may not be allowed to see those items at all.

I do not restrict the filter to `BaseOptTypeEnum.PRODUCT`, even though the audit badge only shows for products. The server decides what an audit state means for each type, and the owner might switch filters while on ALL and then move to PRODUCT. The filter then stays in place because the two-argument overload keeps both stored filters. Choosing the filter that is already active simply refreshes, which is a reasonable reaction to a repeated tap.

Here is an example. The owner is on the PRODUCT list with the audit filter at ALL and has loaded pages 1 and 2, so `curr_page` is 3. Say the server reports `page_count` 5. Today, a pull-to-refresh requests type PRODUCT, audit ALL, page 1, size 10, and afterwards `curr_page` is 2. With the change, `filterByAuditStatus(X)` for some audit state X requests PRODUCT, X, page 1, size 10. Suppose the reply reports cur_page 1 and page_count 1. Then `audit_status` becomes X, `curr_page` becomes 2, and `updateLoadMoreDone(2 > 1)` tells the view there is nothing more to load. A later pull-to-refresh through the two-argument overload sends PRODUCT, X, page 1 again instead of falling back to ALL.

Now take a failing case. The owner calls `filterByAuditStatus(X)` and the server answers without data. The success block never runs, so `audit_status` stays ALL and `base_opt_type` stays PRODUCT. `data_list` is not cleared, because clearing happens only in `onNext`. The view gets the toast, `updateLoadMoreFail`, `updateRefreshComplete` and `hideLoading`. The next load-more continues with ALL at the old `curr_page`, so it matches the rows still shown.

Doc comments have to follow the change. The `audit_status` field comment claims nothing changes it, which becomes false. It should now say the field is replaced only by a successful refresh. The two-argument overload's comment says it keeps "the active filter" and should mention both filters. The comment above the request should say that a load-more ignores both requested filters. The comment in `initializeExtra` saying both filters start at ALL stays true.

There is one part I have not changed and still need to check. In `launchDetailPage`, a filtered VIDEO list calls `VideoDataHelper.openWithPublishVideo` with `curr_page` and page size 10 but no audit state. If the player pages further on its own, it probably does so without the audit filter and could append videos outside it. Audit states seem to matter mainly for products, so I leave that signature alone rather than guess at it.

A presenter test with mocked `HttpUtils` and view should pin down several things. `filterByAuditStatus(X)` on own records requests page 1 with the current type and X, and a following `requestPublishData(false, false)` sends X at the updated `curr_page`. After a failed filter switch, the next request still sends the previous audit filter. On another user's records, or with null, no request is made. `initializeExtra` still requests ALL/ALL on page 1.

@@ -59,8 +59,9 @@
      */
     private BaseOptTypeEnum base_opt_type;
     /**
-     * Audit filter sent with every page request; initializeExtra sets it to ALL and nothing else
-     * in this class changes it.
+     * Audit filter sent with every page request; initializeExtra sets it to ALL, and afterwards it
+     * is replaced only inside a successful refresh response, so a failed audit switch keeps the
+     * old filter.
      */
     private AuditStatusEnum audit_status;
     /**
@@ -123,19 +124,29 @@
 
     @Override
     public void requestPublishData(final boolean refresh, boolean show_loading) {
-        // Passes the type currently shown, so pull-to-refresh and load-more keep the active
-        // filter.
+        // Passes the type currently shown, and the three-argument form passes the audit filter in
+        // use, so pull-to-refresh and load-more keep both active filters.
         requestPublishData(refresh, base_opt_type, show_loading);
     }
 
     @Override
     public void requestPublishData(final boolean refresh, final BaseOptTypeEnum opt_type, boolean show_loading) {
+        // Keeps the audit filter currently in use.
+        requestPublishData(refresh, opt_type, audit_status, show_loading);
+    }
+
+    /**
+     * Same as above, but a refresh also asks for the given audit filter; audit_status takes it only
+     * once that page arrives, so a failed switch keeps the old filter.
+     */
+    public void requestPublishData(final boolean refresh, final BaseOptTypeEnum opt_type, final AuditStatusEnum audit_filter, boolean show_loading) {
         if (show_loading)  getView().showLoading();
-        // A refresh asks for page 1 with the requested opt_type; a load-more ignores opt_type and
-        // continues base_opt_type at curr_page. Page size is fixed at 10, so after page 2 has
-        // arrived curr_page is 3 and the next load-more requests page 3.
+        // A refresh asks for page 1 with the requested opt_type and audit_filter; a load-more
+        // ignores both and continues base_opt_type and audit_status at curr_page. Page size is
+        // fixed at 10, so after page 2 has arrived curr_page is 3 and the next load-more requests
+        // page 3.
         addSubscription(
-                HttpUtils.requestGetAllPublish(user_info.getId(), query_user_id, refresh ? opt_type : base_opt_type, audit_status, refresh ? 1: curr_page, 10)
+                HttpUtils.requestGetAllPublish(user_info.getId(), query_user_id, refresh ? opt_type : base_opt_type, refresh ? audit_filter : audit_status, refresh ? 1: curr_page, 10)
                         .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
                             @Override
                             public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> result) {
@@ -153,6 +164,9 @@
                                             curr_page = paging_result.getCur_page() + 1;
                                             page_count = paging_result.getPage_count();
                                             base_opt_type = opt_type;
+                                            // Only a refresh requested audit_filter, so only a
+                                            // refresh may replace the stored audit filter.
+                                            if (refresh) audit_status = audit_filter;
                                             // The JSON items of the page are parsed into the
                                             // shared BaseLogicBean list before reaching the
                                             // subscriber.
@@ -209,6 +223,17 @@
                         })
 
         );
+    }
+
+    /**
+     * Lists the signed-in user's own records again from page 1 with the given audit filter,
+     * keeping the content type shown. Audit states only concern the owner, so on someone else's
+     * records, or for a null filter, nothing happens; choosing the filter already in use just
+     * refreshes.
+     */
+    public void filterByAuditStatus(AuditStatusEnum status) {
+        if (null == status || query_user_id != user_info.getId()) return;
+        requestPublishData(true, base_opt_type, status, true);
     }
 
     // =========================================列表数据处理==========================================
